The electric tool tests only ever charge for real. Nothing checks what the charge manager reports when it is asked to simulate, even though other IC2 code probably relies on a simulated charge to decide how much to offer. A tool that stored energy during a simulation, or reported the wrong amount, would pass every current test. The tests should also cover the case where no room is left. Extend them to cover simulated charging for every tool in the table: the amount reported, that nothing is stored, and the empty, partly charged, full and creative-listing stacks.

The test class loads the mod once and keeps a table of tools, each row holding the item, its maximum charge and its tier. The charging test works through the energy hammer in detail. Tier 1 is refused, and tier 2 with the transfer limit kept accepts 500 of 1000. With the limit ignored, the rest fills up as 129500, and the stored charge ends at 130000. It then loops over the table and checks that a tier one below the tool's own takes nothing and that charging with the limit ignored ends at the table's maximum. Every call to ElectricItem.manager.charge in these lines passes false as its last argument, which is the simulate flag. So the other half of that method's contract, where it reports without changing the stack, is not exercised at all.

That matters because a simulated charge is how callers ask how much a tool could take before committing energy. Suppose a tool's charge handling stored the amount even when asked to simulate. The current tests would not notice, because they only look at real charges and at the final getCharge value. The same is true if a simulation ignored the tier check or the remaining room. I want the tests to pin these cases down, and the table already holds everything needed: the maximum and the tier for every tool.

I considered adding a transfer-limit column to the table so the loop could check the kept-limit case per tool. The only transfer limit these lines establish, though, is the hammer's 500 per call. Putting numbers for the other tools into the table would mean asserting values nothing here supports. The simulate behaviour needs no new data. Under the IC2 API, a simulated charge returns exactly what the real charge would return and leaves the stored charge untouched. So I keep the table as it is and build the new checks from its two existing columns.

The hammer block gets two additions. Before its first real charge, a simulated charge of 1000 at tier 2 with the limit kept should report 500, the same figure the real call returns on the next line. Afterwards getCharge should still read 0. That also keeps the existing assertions honest: the real 500 and the later 129500 only hold if the simulation stored nothing. Once the hammer reads 130000, a simulated charge of 1 at tier 2 with the limit ignored should report 0, because there is no room left.

The main addition is a new test over the whole table. For each tool, a simulated charge of Integer.MAX_VALUE at one tier below should give 0. For the tier-1 drill and saw that is tier 0, matching what the existing loop already does with real charges. At the tool's own tier with the limit ignored, the simulation should report the table's maximum, and asking twice should give the same answer. If the first simulation had leaked into the stack, the second would report 0 or a remainder. After that getCharge must still be 0. The test then charges for real, expects the maximum back, and checks that a further simulation finds no room. For the iridium drill, for example, the simulation reports 20000000, the stack stays at 0, the real charge stores 20000000, and the last simulation reports 0.

I also want one partly charged case, since an empty stack and a full stack are the two easy ends. The hammer works well here because its transfer limit is known. A real charge of 1000 at tier 2 with the limit kept leaves it at 500. A simulated charge with the limit ignored should then report 130000 - 500 = 129500, the same remainder the existing test gets from the real call, and the stored charge must stay 500. This shows that a simulation counts only the room that is actually left.

The creative listing test already checks that the first stack holds the table's maximum and the second holds 0. I sharpen it from the charge manager's side. A simulated charge of the full stack at the tool's tier should report 0. A simulated charge of the empty stack should report the full maximum, and the empty stack must still read 0 afterwards. The fortune assertions that follow read only enchantments, so a simulation in between cannot disturb them. The final check on the tab icon is untouched.

The rows hold boxed Integers. In the new test I unbox the maximum and the tier once into int locals, so the assertions compare ints. In the creative test I keep the existing style of comparing tool[1] directly against the int result, which autoboxes to an Integer on both sides, as the current getCharge assertion already does.

No existing assertion is dropped or loosened. The tooltip test and the @After shift release are left alone. The header comment lists what the class checks, so it gains a mention of simulated charging to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side and checks each electric tool against a table of item,
- * maximum charge and tier: how charging is limited, what the creative listing adds, and what the
- * tooltip shows with and without a shift key held.
+ * maximum charge and tier: how charging is limited, that a simulated charge reports what a real one
+ * would take without storing anything, what the creative listing adds, and what the tooltip shows
+ * with and without a shift key held.
  */
 package telsafen;
 
@@ -58,11 +59,17 @@
 		ye hammer = new ye(ItemInfo.EHAMMER);
 		// Tier 1 is below the hammer's tier 2, so nothing is taken.
 		assertEquals(0, ElectricItem.manager.charge(hammer, 1000, 1, false, false));
+		// A simulated charge at tier 2 reports the same 500 but stores nothing, so the real charge
+		// below still starts from empty.
+		assertEquals(500, ElectricItem.manager.charge(hammer, 1000, 2, false, true));
+		assertEquals(0, ElectricItem.manager.getCharge(hammer));
 		// At tier 2 with the transfer limit kept, 500 of the 1000 offered is accepted.
 		assertEquals(500, ElectricItem.manager.charge(hammer, 1000, 2, false, false));
 		// With the limit ignored, the rest fills up: 130000 - 500 = 129500.
 		assertEquals(129500, ElectricItem.manager.charge(hammer, Integer.MAX_VALUE, 2, true, false));
 		assertEquals(130000, ElectricItem.manager.getCharge(hammer.m()));
+		// Full, the hammer has no room left even in a simulation.
+		assertEquals(0, ElectricItem.manager.charge(hammer, 1, 2, true, true));
 		assertFalse(((IElectricItem) hammer.b()).canProvideEnergy(hammer));
 		assertTrue(((IBoxable) hammer.b()).canBeStoredInToolbox(hammer));
 
@@ -77,6 +84,32 @@
 	}
 
 	@Test
+	public void simulatedChargingReportsWithoutStoring() {
+		for (Object[] tool : tools) {
+			ye stack = new ye((yc) tool[0]);
+			int max = (Integer) tool[1];
+			int tier = (Integer) tool[2];
+			// Below the tool's tier even a simulation takes nothing.
+			assertEquals(0, ElectricItem.manager.charge(stack, Integer.MAX_VALUE, tier - 1, true, true));
+			// With the limit ignored a simulation reports the full maximum, however often it is
+			// asked, and the stack stays empty.
+			assertEquals(max, ElectricItem.manager.charge(stack, Integer.MAX_VALUE, tier, true, true));
+			assertEquals(max, ElectricItem.manager.charge(stack, Integer.MAX_VALUE, tier, true, true));
+			assertEquals(0, ElectricItem.manager.getCharge(stack));
+			// Once the stack is really charged, a simulation finds no room left.
+			assertEquals(max, ElectricItem.manager.charge(stack, Integer.MAX_VALUE, tier, true, false));
+			assertEquals(max, ElectricItem.manager.getCharge(stack));
+			assertEquals(0, ElectricItem.manager.charge(stack, Integer.MAX_VALUE, tier, true, true));
+		}
+
+		// Partly charged, a simulation counts only the room that is left: 130000 - 500 = 129500.
+		ye hammer = new ye(ItemInfo.EHAMMER);
+		assertEquals(500, ElectricItem.manager.charge(hammer, 1000, 2, false, false));
+		assertEquals(129500, ElectricItem.manager.charge(hammer, Integer.MAX_VALUE, 2, true, true));
+		assertEquals(500, ElectricItem.manager.getCharge(hammer));
+	}
+
+	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void creativeListingGivesAFullAndAnEmptyStack() {
 		for (Object[] tool : tools) {
@@ -88,6 +121,11 @@
 			ye full = (ye) list.get(0);
 			ye empty = (ye) list.get(1);
 			assertEquals(tool[1], ElectricItem.manager.getCharge(full));
+			assertEquals(0, ElectricItem.manager.getCharge(empty));
+			// The full stack has no room left and the empty one would take the whole maximum; the
+			// simulation leaves the empty stack empty.
+			assertEquals(0, ElectricItem.manager.charge(full, Integer.MAX_VALUE, (Integer) tool[2], true, true));
+			assertEquals(tool[1], ElectricItem.manager.charge(empty, Integer.MAX_VALUE, (Integer) tool[2], true, true));
 			assertEquals(0, ElectricItem.manager.getCharge(empty));
 			// Only the two iridium tools expect 3 here, on both stacks.
 			int fortune = item == ItemInfo.IHAMMER || item == ItemInfo.IDRILL ? 3 : 0;
